The onboarding test only looks at the outcome once all five buttons have been pressed. An onboarding that marks itself as completed after the first button, or that switches tracking on before the user has agreed to it, would still pass. The final checks on the map and tracking settings also prove little, because nothing shows that those settings were off beforehand. The test should fail when completion, the map or tracking is set ahead of its own step, or when the screen closes early, and the failure should say which step was still outstanding.

The test reads the completion flag once before the activity starts, taps five labels in a row, and then checks the finishing state, the result code and the three stored values. Nothing is examined between the taps. That proves the screen arrives at the right end state, but it says nothing about when each value got there, and for an onboarding with consent steps the moment matters as much as the value.

Take an onboarding that stores completion as soon as "Benachrichtigungen erlauben" is tapped. Under the present lines the precondition reads false, the five taps go through, and the final read gives true, so the test passes. A user who closes the app after the first screen would then be taken straight to MainActivity on the next start, because the comment at the final read says that this is the value SplashActivity uses. The test exists to guard that flag, and this is the most damaging way for it to go wrong.

The map and tracking settings have a second gap. The existing precondition explains that the final true for completion is meaningful because the flag started as false, but there is no such precondition for isMapEnabled and isTrackingEnabled. If isTrackingEnabled returned true by default, the closing assertTrue would pass even if the consent step stored nothing at all. I therefore extend the precondition to all three values, so that each final true has to come from the flow.

For the timing I check the state before every tap instead of only once in the middle. Before each label, the activity must not be finishing and completion must still be false. The map must be off up to and including the moment before "Karte aktivieren", and tracking must be off up to and including the moment before "Zustimmen". After those taps I no longer restrict the two settings, because the screen may store them immediately or hold them back until the end, and both are reasonable. The closing assertions still demand that both are true.

To express "up to and including" I need the position of a label in the sequence, so the labels move out of the for loop into one list, and the two labels that unlock a setting get names of their own. The condition is position <= labels.indexOf(trackingLabel), and the equal case is deliberate, because the check runs before the tap on that very label. With the list as it stands, "Karte aktivieren" is at index 1 and "Zustimmen" at index 3. The map is therefore checked before the first two taps and tracking before the first four, while completion and finishing are checked before all five.

A concrete case shows the effect. Suppose tracking were switched on by "Standort freigeben", one step before the user agrees. Today the final isTrackingEnabled is true and the test passes. With the new check, position is 3 when "Zustimmen" is next, the condition 3 <= 3 holds, and the assertion fails with the message tracking enabled before "Zustimmen". The early completion from the first example fails with completed before "Karte aktivieren", which points at the step that had just run.

I considered a separate test that leaves the screen halfway and then reads the flag. The check before "Los geht's" already covers most of that case, since completion must still be false after four of the five taps. A second test method would also depend on the preferences really being reset between methods in the same test run, and that would have to be checked first. Keeping everything in the existing method avoids the question and needs only one pass through the screens.

The timing of the checks themselves needs some care. The header says that idle pumps the looper around each tap, so work posted by one tap has had its chance to settle by the time the state before the next label is read. The first check runs directly after setup, where posted work may still be pending. That is acceptable, because anything that lands late is caught before the second label: completion, the map and tracking are all still required to be false at that point.

Reading completion means collecting the first value of a flow inside runBlocking. That expression stands in two places now and would be needed in a third, so I give it a small private function and keep the assertEquals comparison as it is. The messages carry the label of the outstanding step, because a bare assertion failure inside a loop would not show which round it came from. The file comment describes only the completion flag as being checked before and after, so it has to mention the other two settings and the checks between the taps.

One assumption remains to be confirmed against OnboardingPreferences: that the map and tracking settings read false when nothing has been stored. That is probably so, as both are switched on by an explicit button. If either one turned out to default to true, the stricter precondition would expose a setting that is active before anyone was asked, and that deserves a decision of its own. All the existing checks stay, including RESULT_OK and the three final values, and the labels keep their order and spelling.

@@ -1,10 +1,11 @@
 /*
  * Drives the onboarding screen end to end under Robolectric and checks what it leaves in the
  * stored preferences. Notification and location permissions are granted on the shadow application
- * before the activity starts. The completion flag is checked as false before the flow and true
- * after it. tap finds a clickable Compose semantics node by its exact text and invokes its click
- * action, and idle pumps the main looper around each tap so that posted work settles between
- * steps.
+ * before the activity starts. The completion flag, the map setting and the tracking setting are
+ * checked as false before the flow and true after it, and before every tap the test checks that
+ * none of them is set ahead of its own step. tap finds a clickable Compose semantics node by its
+ * exact text and invokes its click action, and idle pumps the main looper around each tap so that
+ * posted work settles between steps.
  */
 package de.sydevik.teilhabeberatung.onboarding
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +35,18 @@
 @RunWith(RobolectricTestRunner::class)
 class OnboardingTest {
 
+    private val mapLabel = "Karte aktivieren"
+    private val trackingLabel = "Zustimmen"
+
+    /** The button of each step, in the order in which the screens appear. */
+    private val labels = listOf(
+        "Benachrichtigungen erlauben",
+        mapLabel,
+        "Standort freigeben",
+        trackingLabel,
+        "Los geht's",
+    )
+
     @Test
     fun finishingTheStepsStoresCompletionAndEndsWithResultOk() {
         val app = ApplicationProvider.getApplicationContext<App>()
@@ -42,23 +56,46 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
         )
         val prefs = OnboardingPreferences(app)
-        // Precondition: a fresh test application has no completion stored, so the final true
-        // proves the flow wrote it.
-        assertEquals(false, runBlocking { prefs.isOnboardingCompleted().first() })
+        // Precondition: in a fresh test application all three values read false, so each final
+        // true proves the flow wrote it.
+        assertEquals(false, completed(prefs))
+        assertFalse(prefs.isMapEnabled())
+        assertFalse(prefs.isTrackingEnabled())
 
         val activity = Robolectric.buildActivity(OnboardingActivity::class.java).setup().get()
         // Labels are tapped in list order. tap fails with "no button" if the current screen has no
         // clickable node carrying exactly that text.
-        for (label in listOf("Benachrichtigungen erlauben", "Karte aktivieren", "Standort freigeben", "Zustimmen", "Los geht's")) {
+        for (label in labels) {
+            assertNothingAheadOf(label, activity, prefs)
             tap(activity, label)
         }
 
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // What SplashActivity reads on the next start to go straight to MainActivity.
-        assertEquals(true, runBlocking { prefs.isOnboardingCompleted().first() })
+        assertEquals(true, completed(prefs))
         assertTrue(prefs.isMapEnabled())
         assertTrue(prefs.isTrackingEnabled())
+    }
+
+    private fun completed(prefs: OnboardingPreferences) =
+        runBlocking { prefs.isOnboardingCompleted().first() }
+
+    /**
+     * Checks the state just before the tap on [next]. The screen is still open and not completed,
+     * and a setting is still off if its own button has not been tapped yet. Once that button has
+     * been tapped, the screen may store the setting at once or at the end.
+     */
+    private fun assertNothingAheadOf(next: String, activity: Activity, prefs: OnboardingPreferences) {
+        val position = labels.indexOf(next)
+        assertFalse("finishing before \"$next\"", activity.isFinishing)
+        assertEquals("completed before \"$next\"", false, completed(prefs))
+        if (position <= labels.indexOf(mapLabel)) {
+            assertFalse("map enabled before \"$next\"", prefs.isMapEnabled())
+        }
+        if (position <= labels.indexOf(trackingLabel)) {
+            assertFalse("tracking enabled before \"$next\"", prefs.isTrackingEnabled())
+        }
     }
 
     /**
